The park picker crashes or misbehaves whenever its data is not in the expected shape. If the presenter hands back nothing, or a bean without a group list, the screen throws instead of telling the user anything. Typing in the search box before the data arrives, or when a group or park is missing fields, also crashes. Scrolling can index outside the groups. A null pick is posted to subscribers as a real selection. The screen should survive all of these. A failed load should get its own message that differs from "no parks in this region", so users know which situation they are in.

The screen gets its data once, through getBasicPark, and three other paths read it: the scroll listener, the search watcher and checkBasic. None of them checks the shape of what it reads. getBasicPark calls bean.getEntity().size() right away, so a null bean or a bean whose entity list is null throws a NullPointerException on the UI thread. A null bean is most likely what a presenter hands over when a request fails, so a network hiccup currently crashes the picker instead of explaining anything.

The search watcher has the same weakness, and it comes earlier in the screen's life. buildingInfo starts as new BasicParkBean(), and that bean's entity list is probably null until something fills it. afterTextChanged loops over buildingInfo.getEntity().size() as soon as the text is non-empty. If the user types "园" before the presenter answers, that call dereferences null. Inside the loop, a group whose getValue() is null or a park whose getName() is null aborts the whole search with an exception too, although one malformed record should only fail to match.

The scroll listener casts the layout manager and uses findFirstVisibleItemPosition() directly as an index into the groups. That method returns -1 when nothing is visible. Under the present lines, get(-1) then throws IndexOutOfBoundsException. If the adapter ever lays out more rows than there are groups, a position past the end throws the same way. The label is cosmetic, so when the position does not map to a group the right outcome is to leave the label alone.

checkBasic takes whatever it is given and posts it. A null parkInfo becomes a ParkCheckEvent with null info. Every subscriber then has to cope with an empty selection, and the screen closes as if a park had been chosen.

To fix the load path, getBasicPark treats a null bean or a null group list as a failed load and shows a dialog that says so ("园区信息加载失败！"). The existing empty-list case keeps its current text "该区暂无园区信息！". In both cases the dialog behaves exactly as today: it ignores outside touches, hides its cancel button, and leaves the screen on confirm. Since the two cases now share that setup, I move the dialog construction into one private method that takes the message. The empty-data branch then calls it with the unchanged text, and the failure branch calls it with the new one. On failure buildingInfo is not overwritten with null. It keeps whatever it held before, so the listeners never see a null bean. That matters because both listeners call buildingInfo.getEntity() without checking buildingInfo itself.

I could instead have replaced a null bean with a fresh empty BasicParkBean and let the existing size()>0 check route it to the empty dialog. That would blur the difference between "the server says there is nothing" and "we could not ask". That difference is exactly what the user needs in order to decide whether to retry. It would also still leave the null entity list to fall over in the size() call.

In the search watcher, a null group list simply yields an empty match list, and the existing else branch already closes any open popup in that case. Null groups, null park lists, null parks and null names are skipped with continue or with a short-circuit in the contains test. The rest of the search runs normally. The case-sensitive substring rule is unchanged: "Park" still matches "North Park" and not "north park". Any popup is still created lazily on the first match. In the scroll listener I replace the bare cast with an instanceof check, which also covers the time before getBasicPark has installed any layout manager. I then check that the entity list exists and that firstItem lies in [0, size). Only then is the label set. The comment about the cast holding is no longer the whole story, so I rewrite it to describe the guard.

For checkBasic, a null pick returns early. No event is posted and onBackPressed is not called, so the user can still choose. I considered showing a hint there, but the file uses no toast facility, and the adapter is not expected to send null in normal use. A silent guard is enough. Non-null picks behave exactly as before: the info is set on the shared event, the event is posted, and the screen closes.

Two inputs show the difference. When getBasicPark(null) arrives, the present code throws on bean.getEntity(). The new code shows the "加载失败" dialog, and confirming it leaves the screen. When the user types "园" into the search box before any data has loaded, the present code throws inside the for-loop header. The new code builds an empty buildingDetailInfos, returnSearchInfos returns that empty list instead of null, and no popup appears. A scroll that reports position -1 throws today. With the guard it leaves region_tv as it is.

A test should pin down several things. getBasicPark with null, with a bean whose entity is null, and with an empty list shows the right message in each case and does not replace buildingInfo in the first case. A search over groups containing a null value list or a park with a null name still finds the valid matches. checkBasic(null) posts nothing and keeps the activity alive. The sticky FromEvent handling and the normal scroll-label behaviour should come out identical to today.

@@ -90,11 +90,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast holds because getBasicPark installs a LinearLayoutManager. The first
-                // visible position is used as an index into the entity groups, so when position 3
-                // is at the top the label shows the key of group 3.
+                // getBasicPark installs a LinearLayoutManager only once data has arrived, so any
+                // other manager means there is nothing to label yet. The first visible position is
+                // used as an index into the entity groups, so when position 3 is at the top the
+                // label shows the key of group 3. A position outside the groups (including -1 when
+                // nothing is visible) leaves the label as it is instead of throwing.
+                if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                    return;
+                }
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItem=layoutManager.findFirstVisibleItemPosition();
+                if(buildingInfo.getEntity()==null||firstItem<0||firstItem>=buildingInfo.getEntity().size()){
+                    return;
+                }
                 region_tv.setText(buildingInfo.getEntity().get(firstItem).getKey());
             }
         });
@@ -120,13 +128,24 @@
                     }
                 }else{
                     buildingDetailInfos=new ArrayList<>();
-                    for(int i=0;i<buildingInfo.getEntity().size();i++){
-                        for(int j=0;j<buildingInfo.getEntity().get(i).getValue().size();j++){
-                            BasicParkInfo buildingDetailInfo=buildingInfo.getEntity().get(i).getValue().get(j);
-                            // This is a case-sensitive substring test over every park in every
-                            // group, so "Park" matches "North Park" but not "north park".
-                            if(buildingDetailInfo.getName().contains(content)){
-                                buildingDetailInfos.add(buildingDetailInfo);
+                    // Until getBasicPark has delivered groups there is nothing to search, so the
+                    // match list stays empty and any open popup is closed below.
+                    if(buildingInfo.getEntity()!=null){
+                        for(int i=0;i<buildingInfo.getEntity().size();i++){
+                            // A group without a park list cannot match and is skipped instead of
+                            // aborting the whole search.
+                            if(buildingInfo.getEntity().get(i)==null||buildingInfo.getEntity().get(i).getValue()==null){
+                                continue;
+                            }
+                            for(int j=0;j<buildingInfo.getEntity().get(i).getValue().size();j++){
+                                BasicParkInfo buildingDetailInfo=buildingInfo.getEntity().get(i).getValue().get(j);
+                                // This is a case-sensitive substring test over every park in every
+                                // group, so "Park" matches "North Park" but not "north park". A
+                                // park without a name never matches.
+                                if(buildingDetailInfo!=null&&buildingDetailInfo.getName()!=null
+                                        &&buildingDetailInfo.getName().contains(content)){
+                                    buildingDetailInfos.add(buildingDetailInfo);
+                                }
                             }
                         }
                     }
@@ -154,12 +173,37 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the notice used when there is no park to pick. It ignores outside touches and has only
+     * a confirm button, which leaves the screen, so the user is never left on an empty list.
+     */
+    private void showNoParkDialog(String content){
+        PublicDialog dialog=new PublicDialog(context);
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setGoneCancel(true);
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void getBasicPark(BasicParkBean bean) {
+        // A missing bean or a bean without a group list is a failed load rather than an empty
+        // region, so it gets its own message. buildingInfo keeps whatever it held before, so the
+        // listeners never see a null bean.
+        if(bean==null||bean.getEntity()==null){
+            showNoParkDialog("园区信息加载失败！");
+            return;
+        }
         buildingInfo=bean;
         // Non-empty data shows the first group's key and builds a vertical list. Empty data
-        // instead shows a dialog that ignores outside touches and has only a confirm button, which
-        // leaves the screen.
+        // instead shows the no-park dialog, which leaves the screen on confirm.
         if(bean.getEntity().size()>0){
             region_tv.setText(bean.getEntity().get(0).getKey());
             region_tv.setVisibility(View.VISIBLE);
@@ -170,23 +214,17 @@
             basic_recyclerview.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
             basic_recyclerview.setAdapter(buildAdapter);
         }else{
-            PublicDialog dialog=new PublicDialog(context);
-            dialog.setTitle("提示");
-            dialog.setContent("该区暂无园区信息！");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setGoneCancel(true);
-            dialog.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            dialog.show();
+            showNoParkDialog("该区暂无园区信息！");
         }
     }
 
     @Override
     public void checkBasic(BasicParkInfo parkInfo) {
+        // A null pick carries nothing to release, so no event is posted and the screen stays open
+        // for another choice instead of handing subscribers an empty selection.
+        if(parkInfo==null){
+            return;
+        }
         // The info goes onto the shared event that already carries the type, and it is posted
         // before the screen closes.
         parkCheckEvent.setInfo(parkInfo);
